The online Baidu voice ignores the constructor's enableOffline argument. It reports itself available whenever offline models are installed, even when offline use was not enabled. Availability should honour that argument: without it, only a connected network should make the voice available.

Today the constructor receives `enableOffline` but never stores it. `isAvailable` always returns `isNetworkOrModelAvailable(getContext(), modelDir)`, so installed offline models make the voice available even with no network. The header comment says the same thing. A caller that builds this voice with offline use turned off gets no different answer, so the argument has no effect.

I will keep the flag in a final field next to the constructor and branch in `isAvailable`. With the flag set, the current network-or-model check runs unchanged. Without it, only network connectivity counts. I could add a boolean parameter to the public static `isNetworkOrModelAvailable`, but the tts menu calls it with two arguments, and the change should not touch that method or its callers. So I will add a small private static helper for the connectivity part instead. It repeats the `ConnectivityManager`/`NetworkInfo` check in the same way, including treating a null active network as disconnected. The public method stays exactly as it is. The header's last sentence becomes false, so it needs rewording to name the new condition.

There is one edge case. The base constructor probably does not call `isAvailable`. If it does, the field would still read false at that point and the answer would be network-only. That still has to be checked. The speaker handling, `applyParams` and the mix mode do not change. A test should pin down four cases: no network with models installed, and network with no models, each with the flag on and off.

Take no network, models installed and `enableOffline` false. Today `isAvailable` returns true; afterwards it returns false. With the same conditions and `enableOffline` true, it returns true both before and after. With a connected network, it returns true in every case.

@@ -3,8 +3,8 @@
  * PARAM_SPEAKER. The constructor takes a speaker choice from PlayerConfig when one is present,
  * maps it to an index, stores it in the "BaiduOnlineTTSCfg" preference and clears PlayerConfig;
  * otherwise it reads that preference (default 2). applyParams sends speaker and mix mode only when
- * the shared engine or settings changed. The voice counts as available when a network is connected
- * or the offline models are installed.
+ * the shared engine or settings changed. The voice counts as available when a network is connected,
+ * or when the offline models are installed and the constructor enabled offline use.
  */
 package com.melritix.player.baidu;
 
@@ -39,9 +39,12 @@
 	}
 	
 
+	private final boolean enableOffline;	// whether installed offline models count towards availability
+
 	public OnlineSynthesizer(Context context, String modelDir, boolean enableOffline) {
 		super(context);
 		this.modelDir = modelDir;
+		this.enableOffline = enableOffline;
 		// This class's own private initSynthesizer, which only chooses the speaker; the base
 		// engine setup runs later from setLoadingStatus.
 		initSynthesizer();
@@ -115,7 +118,19 @@
 	
 	@Override
 	public boolean isAvailable() {
-		return isNetworkOrModelAvailable(getContext(), modelDir);
+		// Installed offline models only count when the caller enabled offline use.
+		if (enableOffline) {
+			return isNetworkOrModelAvailable(getContext(), modelDir);
+		}
+		return isNetworkConnected(getContext());
+	}
+
+
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network yields null, which counts as disconnected.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 
